The login canvas repeats the same pieces of logic in several places, and they are already drifting apart in wording and layout. The backdrop and icon are painted twice, the form's soft-key menu is rebuilt by hand four times, the blink timer is started in two places, UP/DOWN focus movement is written out for both pressed and held keys, and the email and password editors are near copies. Each piece should live in one place, so that a future tweak cannot fix one copy and miss another. What the user sees and which keys do what must not change.

This canvas has two screens, a "Starting..." splash and the two-field form. Both begin with the same four steps: fill the screen with `0x0f4b4e`, set `boxY` to one font height plus 10 px above mid-screen, set `boxX` to a sixth of the width, and draw `icon` at 10,10. `drawSplash` and `drawLogin` each spell these steps out. The only difference is a comment in the splash copy that explains the `boxY` arithmetic. If the backdrop colour or the icon position changes, the two screens can easily end up out of step, so I want one private `drawBackground` that both call first. The worked example moves into its doc comment: height 320 and font height 16 still give boxY = 160 - 10 - 16 = 134.

The soft-key menu for the form is `{"Help","","Exit"}`. The constructor's no-token path builds that array, and so do three branches at the top of `keyPressed`: clearing an error, backing out of a pending connection, and dropping a saved token. Each builds a fresh array and passes it to `menu.reset` or `new Menu`. I plan a small static `formMenuItems` that returns a new array on every call. I considered a shared constant instead, but I don't know whether `Menu` keeps or alters the array it receives. A fresh array each time preserves today's behaviour exactly, and the method still gives the labels a single home.

Starting the blinker is the next duplicate. The constructor and the token branch of `keyPressed` each do the same three things: create `LoginBlinker(this)`, create a new `Timer`, and schedule it with a 0 ms delay and a 1000 ms period. A `startBlinker` method takes over that job. The `blinker` field's comment says it stays null on the saved-token constructor path. That remains true, because the saved-token branch still never calls the new method. `LoginRequest` probably checks `getTimer` for null before cancelling, and the timer is still only created where it was before.

The first two gates in `keyPressed` are worth examining together. The `showingError` branch and the `connecting` branch differ in one respect: on -7 the error branch also sets `showingError = false`. When the connecting branch runs, `showingError` is already false, because the error branch sits in front of it and returns early. Resetting it there again changes nothing. So the two branches can merge into one `showingError || connecting` gate that clears both flags, resets the menu and redraws on -7, and swallows every other key. The note that clearing `connecting` does not stop the running request thread still matters, so I fold it into the merged comment rather than drop it.

In the token branch I keep the existing order on purpose. It resets the menu, then starts the blinker, then draws. The blinker fires at once on its own timer thread and calls back into `drawLogin`. If I started it before resetting the menu, its first tick could paint the stale "Logout" menu. Keeping the reset first avoids adding a race that does not exist today.

The focus wrap appears twice. `keyPressed` tests `getGameAction(key)` for UP and then for DOWN, and `keyRepeated` does the same tests again, each with its own `selected == 0 ? 3 : selected - 1` and `selected == 3 ? 0 : selected + 1`. I want a `moveSelection(key)` that calls `getGameAction` once, applies the matching wrap, and returns whether it moved anything. `keyRepeated` then becomes "if it moved, redraw", which is exactly what it does now: a held FIRE or any other key neither moves the focus nor redraws.

In `keyPressed`, the UP, DOWN and catch-all branches shrink to one branch: if `moveSelection` returns false, run the old catch-all body. That body opens the email editor on row 0, opens the password editor on row 1, and returns in every case. If it returns true, control falls through to the `drawLogin()` after the chain, as the UP and DOWN branches did before. The -6, -7 and FIRE tests stay in front, so a press of FIRE never reaches the movement check. Compare the two versions on examples. With `selected` at 0, an UP press before moves focus to 3 and redraws. After, `moveSelection` sets 3, returns true, and the same redraw follows. With `selected` at 2, a digit key before matches no branch, reaches the catch-all, leaves the focus alone and returns without a redraw. After, `moveSelection` returns false with `selected` still 2, and the same catch-all body runs.

One small side effect is that `getGameAction` runs fewer times per key. Today a DOWN press calls it three times: once for FIRE, once for UP, once for DOWN. Afterwards it is called twice. The function maps a key code to an action and has no side effects, so this does not change behaviour. Any key code the platform rejects was already passed to it on the FIRE test, so no new exception path opens up.

The two editors differ only in label, current value, maximum length and constraint. Email uses "Email", `field[0]`, 100 and `EMAILADDR`. Password uses "Password", `field[1]`, 30 and `PASSWORD`. Each then repeats the same five lines: append the field to `form`, add the two commands, set the listener, and show the form. An `openEditor(label, value, maxSize, constraints)` holds those lines once. `editEmail` and `editPassword` remain as thin wrappers, because `keyPressed` calls them from two places and the names read well there. The comment about keeping `textField` in a field for `commandAction` moves onto the new method, and each wrapper keeps a one-line note of its limit.

I also considered collapsing the two near-identical cursor blocks inside `drawLogin`, or turning the `commandAction` switch into an index into `field`. The cursor blocks differ in y offset and in the letter that sets their width. The switch protects `field` from rows 2 and 3 without needing a bounds check. In both cases the gain is smaller and the risk of a subtle change is higher, so I leave them alone.

No external name changes. `showError`, `getTimer`, `redraw`, the static `main`, `offset`, `accountSecret`, `accountToken`, `username` and the package-visible `blinker`, `menu`, `selected` and `cursorVisible` stay exactly as they are. Other classes reach `Login.main`, `Login.offset` and `Login.username` directly, and `LoginBlinker` and `LoginRequest` call `getTimer`, `redraw` and `showError`. All of those keep compiling and return the same values. Every new method is private, so nothing outside the class can start relying on it.

Painting order is the other thing to check. In `drawLogin` the white fill of the input box comes right after the icon, and in `drawSplash` the font and white colour are set right after the icon. Calling `drawBackground` first and then continuing with those lines produces the same sequence of graphics calls as today. The clip is not touched until after the backdrop, so the result is pixel for pixel the same.

A test should pin down the behaviour these paths share. UP on row 0 must land on row 3, and DOWN on row 3 must land on row 0, for both pressed and repeated keys. A repeated non-directional key must not redraw. The -7 key must clear both flags and restore the Help/Exit menu whether an error is showing or a connection is pending. Dropping a saved token must leave a running timer behind, so that `getTimer` is no longer null. Finally, the email editor must limit input to 100 characters and the password editor to 30.

@@ -103,14 +103,43 @@
 		}
 		else
 		{
-			String[] items = new String[] {"Help","","Exit"};
-			menu = new Menu(this,items);
+			menu = new Menu(this,formMenuItems());
 			drawLogin();
-			blinker = new LoginBlinker(this);
-			timer = new Timer();
-			// First toggle runs at once, then every 1000 ms.
-			timer.schedule(blinker, 0, 1000);
-		}
+			startBlinker();
+		}
+	}
+
+	/**
+	 * Fresh items for the form's soft-key menu on every call, so no caller shares an array with
+	 * `Menu`.
+	 */
+	private static String[] formMenuItems()
+	{
+		return new String[] {"Help","","Exit"};
+	}
+
+	/**
+	 * Creates the blinker and its timer; the first toggle runs at once, then every 1000 ms.
+	 */
+	private void startBlinker()
+	{
+		blinker = new LoginBlinker(this);
+		timer = new Timer();
+		timer.schedule(blinker, 0, 1000);
+	}
+
+	/**
+	 * Paints the backdrop and icon shared by the splash and the form, and sets `boxX` and `boxY`.
+	 * `boxY` lands one font height plus 10 px above mid-screen; for example, height 320 and font
+	 * height 16 give boxY = 160 - 10 - 16 = 134.
+	 */
+	private void drawBackground()
+	{
+		g.setColor(0x0f4b4e);
+		g.fillRect(0, 0, width, height);
+		boxY = (height/2) - 10 - (Collections.txtFontHgt);
+		boxX = width/6;
+		g.drawImage(icon, 10, 10, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void sizeChanged(int w, int h)
@@ -125,14 +154,8 @@
 	private void drawSplash()
 	{
 		
-		g.setColor(0x0f4b4e);
-		g.fillRect(0, 0, width, height);
-
-		// Places the text one font height plus 10 px above mid-screen; for example, height 320 and
-		// font height 16 give boxY = 160 - 10 - 16 = 134.
-		boxY = (height/2) - 10 - (Collections.txtFontHgt);
-		boxX = width/6;
-		g.drawImage(icon, 10, 10, Graphics.TOP | Graphics.LEFT);
+		// The text goes just below `boxY`, which `drawBackground` places above mid-screen.
+		drawBackground();
 		g.setFont(Collections.txtFont);
 		g.setColor(0xffffff);
 		g.drawString("Starting...",width/2,boxY + 3,Graphics.TOP | Graphics.HCENTER);
@@ -152,12 +175,7 @@
 			return;
 		}
 		
-		g.setColor(0x0f4b4e);
-		g.fillRect(0, 0, width, height);
-
-		boxY = (height/2) - 10 - (Collections.txtFontHgt);
-		boxX = width/6;
-		g.drawImage(icon, 10, 10, Graphics.TOP | Graphics.LEFT);
+		drawBackground();
 		g.setColor(0xffffff);
 		// The box spans the middle of the screen, leaving `boxX` on each side, and is two text
 		// lines plus 10 px tall; for example, width 240 gives boxX 40 and a box 160 px wide.
@@ -223,29 +241,16 @@
 	public void keyPressed(int key)
 	{
 		
-		if (showingError)
-		{
-			// While an error is shown, only key -7 clears both flags and restores the form's menu;
-			// every other key is swallowed.
+		if (showingError || connecting)
+		{
+			// While an error is shown or a request is pending, only key -7 clears both flags and
+			// restores the form's menu; every other key is swallowed. Clearing `connecting` only
+			// changes the screen; the request thread already started keeps running.
 			if (key == -7)
 			{
 				showingError = false;
 				connecting = false;
-				String[] items = new String[] {"Help","","Exit"};
-				menu.reset(items);
-				drawLogin();
-			}
-			return;
-		}
-		else if (connecting)
-		{
-			if (key == -7)
-			{
-				// Clearing the flag only changes the screen; the request thread already started
-				// keeps running.
-				connecting = false;
-				String[] items = new String[] {"Help","","Exit"};
-				menu.reset(items);
+				menu.reset(formMenuItems());
 				drawLogin();
 			}
 			return;
@@ -257,11 +262,8 @@
 			if (key == -7)
 			{
 				Main.token = null;
-				String[] items = new String[] {"Help","","Exit"};
-				menu.reset(items);
-				blinker = new LoginBlinker(this);
-				timer = new Timer();
-				timer.schedule(blinker, 0, 1000);
+				menu.reset(formMenuItems());
+				startBlinker();
 				drawLogin();
 			}
 			return;
@@ -319,16 +321,7 @@
 					return;
 			}
 		}
-		else if (this.getGameAction(key) == UP)
-		{
-			// Wraps around, so UP on the email row (0) moves to Register (3).
-			selected = selected == 0 ? 3 : selected - 1;
-		}
-		else if (this.getGameAction(key) == DOWN)
-		{
-			selected = selected == 3 ? 0 : selected + 1;
-		}
-		else
+		else if (!moveSelection(key))
 		{
 			// Any other key on a text row opens its editor; on rows 2 and 3 it is ignored, with no
 			// redraw.
@@ -341,25 +334,28 @@
 
 	private void editEmail()
 	{
-		// `textField` is kept in a field so `commandAction` can read the edited value; email input
-		// is limited to 100 characters.
-		textField = new TextField("Email", field[0], 100, TextField.EMAILADDR);
+		// Email input is limited to 100 characters.
+		openEditor("Email", field[0], 100, TextField.EMAILADDR);
+	}
+
+	private void editPassword()
+	{
+		// Password input is limited to 30 characters and masked by the platform.
+		openEditor("Password", field[1], 30, TextField.PASSWORD);
+	}
+
+	/**
+	 * Shows `form` with one text field holding `value`; `textField` is kept in a field so
+	 * `commandAction` can read the edited value.
+	 */
+	private void openEditor(String label, String value, int maxSize, int constraints)
+	{
+		textField = new TextField(label, value, maxSize, constraints);
 		form.append(textField);
 		form.addCommand(okCommand);
-        form.addCommand(cancelCommand);
-        form.setCommandListener(this);            
-        Main.display.setCurrent(form);	
-	}
-
-	private void editPassword()
-	{
-		// Password input is limited to 30 characters and masked by the platform.
-		textField = new TextField("Password", field[1], 30, TextField.PASSWORD);
-		form.append(textField);
-		form.addCommand(okCommand);
-        form.addCommand(cancelCommand);
-        form.setCommandListener(this);            
-        Main.display.setCurrent(form);	
+		form.addCommand(cancelCommand);
+		form.setCommandListener(this);
+		Main.display.setCurrent(form);
 	}
 	
 	
@@ -372,16 +368,21 @@
 		if (showingError) return;
 		if (connecting) return;
 
-		if (this.getGameAction(key) == UP)
-		{
-			selected = selected == 0 ? 3 : selected - 1;
-			drawLogin();
-		}
-		else if (this.getGameAction(key) == DOWN)
-		{
-			selected = selected == 3 ? 0 : selected + 1;
-			drawLogin();
-		}
+		if (moveSelection(key)) drawLogin();
+	}
+
+	/**
+	 * Moves the focus for UP and DOWN, wrapping between rows 0 and 3, so UP on the email row (0)
+	 * moves to Register (3) and DOWN on Register moves to the email row. Returns false, leaving
+	 * `selected` alone, for any other key.
+	 */
+	private boolean moveSelection(int key)
+	{
+		int action = getGameAction(key);
+		if (action == UP) selected = selected == 0 ? 3 : selected - 1;
+		else if (action == DOWN) selected = selected == 3 ? 0 : selected + 1;
+		else return false;
+		return true;
 	}
 
 	public void commandAction(Command c, Displayable d)
